On Samsung phones, the per-model gain entries that come after the Samsung group in the gain table never take effect. The Samsung group also matches any phone whose manufacturer contains "SAMSUNG". Because the first matching branch wins, a Samsung model listed further down, such as "SGH-T769", gets the generic Samsung output gain instead of its own input gain.

A model named explicitly anywhere in the gain table should get that entry's values. The manufacturer-wide Samsung default should apply only to Samsung phones that no model entry names. Unlisted Samsung phones and every non-Samsung phone must keep today's gains.

The static initializer picks the audio gains with one long if/else-if chain over the model name. It starts both gains at 16, and the first matching branch overrides one or both. Afterwards, if the sample rate chosen by the separate rate chain is 11025, both gains are multiplied by four. The header comment on the gain chain states that only the first matching branch applies, and the chain is built on that rule.

The third branch is the problem. Besides its explicit model names and upper-cased substrings, its condition ends with `Build.MANUFACTURER.toUpperCase(Locale.ENGLISH).contains("SAMSUNG")`. That last operand does not depend on the model at all. On any Samsung phone not caught by the first two branches, the third branch fires and sets `outputGain = 25`. Every branch after it is then skipped for that phone.

So the later branches are partly dead. They should win for the models they name, and on Samsung hardware they cannot. The clearest case is the fifth branch, which matches only `"SGH-T769"` and sets `inputGain = 25`. The name carries the same "SGH-" prefix as the Samsung codes the file already lists ("SGH-I337", "SGH-M919" and the others). That phone's manufacturer string therefore almost certainly contains "SAMSUNG", so this branch is unreachable on the device it was written for. The same would happen to any Samsung-made model named in the fourth or sixth branch.

The comment inside the third branch already describes this: it catches any Samsung phone "that no earlier branch matched". A specific model entry placed later in the chain is evidently meant to be more specific than a manufacturer-wide default. Letting the default shadow it defeats the purpose of listing the model at all.

Let me trace "SGH-T769" with a Samsung manufacturer under the present lines. The rate chain matches neither group, so the rate is 11025 and the flag is 0. In the gain chain the first two branches miss. The third branch misses on every model test but hits on the manufacturer, so output becomes 25 and input stays 16. Scaling by four gives input 64 and output 100.

What the table asks for is input 25 and output 16, which scale to input 100 and output 64. That is the inverse of what the phone gets today. For an audio link this is not cosmetic: the microphone side is under-amplified and the speaker side over-driven on exactly the model that was singled out for a correction.

My fix is to take the manufacturer test out of the third branch and make it its own final `else if`, after the sixth branch, still setting `outputGain = 25`. The third branch keeps all its explicit model names and substrings and still gives them output 25. A Samsung phone that matches no model entry falls through every model branch and reaches the new last branch. It gets the same 25 it gets today. A Samsung phone that some model entry does name now gets that entry's values.

The scaling step after the chain does not change, so every path still ends with the same ×4 rule when the rate is 11025.

I considered tightening the manufacturer test itself, for example by excluding specific models inside the third branch's condition. That would mean keeping a second list of exceptions in sync with the branches below, and it repeats the mistake in another form.

I also considered splitting the chain into a model lookup plus a separate manufacturer lookup guarded by a flag. That works, but it adds state for something the existing first-match rule already expresses once the branches are in the right order. Putting the broadest rule last is the ordering the chain's own header comment implies, so reordering is the smallest change that makes the table mean what it says.

Now the edge cases. A Samsung phone caught by the first or second branch is unaffected, because those branches already came before the manufacturer test. "GT-I8250" is one such model, matched by name in the first branch. A Samsung model named in the third branch's own lists, such as "GT-I9500" or anything containing "SM-N9005", still gets 25 from that branch, because its name matches there before the fallback is reached. The scaling comment's example for "GT-I9500" stays correct: it sits in the rate-3000 group and keeps input 16 and output 25 unscaled.

A non-Samsung phone never satisfied the manufacturer test, so moving it cannot change its path. A default phone still ends at 64 and 64. The only phones whose results change are Samsung-made phones whose model appears in the fourth, fifth or sixth branch. For them that change is exactly the point.

The manufacturer is still read with `toUpperCase(Locale.ENGLISH)`, exactly as before, so the locale handling is unchanged. The condition text is not new code, just moved, so it also behaves the same on whatever manufacturer string a device reports.

Several comments have to follow. The comment inside the third branch says it catches every unmatched Samsung phone, which becomes false, so it now states that only the named models get 25 there. The gain chain's header comment should mention that the manufacturer-wide default is tested after every model list. The "SGH-T769" comment should say the branch is now reached on a Samsung phone. The new final branch gets its own comment explaining why it is last. I will also extend the scaling comment with the "SGH-T769" result and an unlisted Samsung result, so both outcomes are written down next to the arithmetic.

The packet builders, the hex helpers and the rate chain are not involved. The rate chain never consulted the manufacturer, and nothing outside the static initializer reads the gains except through the existing private statics.

A test should pin down three cases with a Samsung manufacturer and one without. Model "SGH-T769" should give input 100 and output 64. An unlisted model such as "SM-G900F" should still give input 64 and output 100. A listed model such as "GT-I9500" should still give input 16 and output 25. A non-Samsung default model should still give 64 and 64. Since everything runs in a static initializer keyed on `Build.MODEL` and `Build.MANUFACTURER`, each case probably needs its own class loading with those fields set, for example under a framework that lets the build fields be configured per test. That setup still has to be checked against how the test suite is run.

@@ -176,7 +176,9 @@
 
 		// The gain chain is independent of the rate chain and only its first matching branch
 		// applies, so a model listed in several gain groups, such as "GT-I8250" or "Lenovo A65",
-		// takes the value from the earliest group.
+		// takes the value from the earliest group. The manufacturer-wide default is tested only
+		// after every model list, so a model named in any group keeps that group's values
+		// whoever makes it.
 		if (productName.equalsIgnoreCase("Q10")
 				|| productName.equalsIgnoreCase("GT-I8250")
 				|| productName.equalsIgnoreCase("Lenovo P700i")
@@ -239,10 +241,9 @@
 				|| productName.toUpperCase(Locale.ENGLISH).contains("SC-04E")
 				|| productName.toUpperCase(Locale.ENGLISH).contains("SC-01D")
 				|| productName.toUpperCase(Locale.ENGLISH).contains("SPH-L720")
-				|| Build.MANUFACTURER.toUpperCase(Locale.ENGLISH).contains("SAMSUNG")
-		) {
-			// The manufacturer test makes this branch catch any phone whose manufacturer contains
-			// "SAMSUNG" and that no earlier branch matched, giving output gain 25.
+		) {
+			// Only the models named in this group get output gain 25 here; other Samsung phones
+			// fall through to the manufacturer default at the end of the chain.
 			outputGain = 25;
 		} else if (productName.equalsIgnoreCase("M9")
 				|| productName.equalsIgnoreCase("R821T")
@@ -259,18 +260,25 @@
 			outputGain = 50;
 		} else if (productName.equalsIgnoreCase("SGH-T769"))
 		{
-			// Only the input gain changes here; the output gain stays at 16 before scaling.
+			// Only the input gain changes here; the output gain stays at 16 before scaling. This
+			// branch is reached on a Samsung phone too, because the manufacturer default comes
+			// after it.
 			inputGain = 25;
 		} else if (productName.equalsIgnoreCase("Lenovo K900")
 				|| productName.equalsIgnoreCase("DROID3")
 				|| productName.equalsIgnoreCase("HTC 603e")
 		) {
 			inputGain = 50;
+		} else if (Build.MANUFACTURER.toUpperCase(Locale.ENGLISH).contains("SAMSUNG")) {
+			// Manufacturer-wide default, tested last so that it covers only Samsung phones whose
+			// model no earlier branch names; they get output gain 25.
+			outputGain = 25;
 		}
 
 		// Scaling uses the rate chosen above. For example, a default phone goes from 16 and 16 to
 		// 64 and 64, while "GT-I9500" falls in the rate-3000 group and keeps input 16 and output
-		// 25 unscaled.
+		// 25 unscaled. A Samsung "SGH-T769" goes from 25 and 16 to 100 and 64, and a Samsung
+		// phone named in no list goes from 16 and 25 to 64 and 100.
 		if (sampleRate == 11025) {
 			inputGain = (int) Math.ceil(inputGain * 4);
 			outputGain = (int) Math.ceil(outputGain * 4);
